If the theme atlas has no "_short" region for a theme, StartButton fails deep inside the nine-patch code with an error that names neither the theme nor the missing region. setTheme also fails only after it has already changed the price label, so the button shows a new price on the old background. The error should name the theme and region, and a failed theme switch should leave the button as it was.

Both the constructor and setTheme build the background by passing Resource.themeui.findRegion(theme.getThemeName() + "_short") straight into the NinePatch constructor. An atlas lookup for a missing name returns null instead of throwing. The nine-patch code then probably rejects the null region with a generic message, or fails with a NullPointerException. Either way the theme in question and the region name it looked for are both lost. A missing region is most likely when a theme is added to GameStage.Theme before its art is packed, so this is the failure a maintainer would really hit. A null theme fails the same way, with a bare NullPointerException on getThemeName.

setTheme has a second problem, and it comes from its order of work. It works out the price, writes it into diamondNum and re-centres it before it looks up the region. Take theme7 with a missing "theme7_short". diamondNum already reads "1000" when the exception escapes, and bg still shows the previous theme's drawable. GameStage calls setTheme on a live button, so a caller that catches the exception is left with a button that is half switched.

I'll put the lookup in one private helper that both places call. It takes the theme and the two insets, checks the theme for null, looks up the region by its computed name, and throws IllegalArgumentException with the region name and the theme if the lookup comes back empty. Otherwise it returns the NinePatch with the same fixed 50/50 side insets as today. Sharing the helper stops the two call sites from drifting apart in how they fail. Their insets already differ on purpose, for christmas, theme2, theme5 and theme7, so the insets stay parameters and the two tables stay where they are. I keep the region type as TextureRegion, which the atlas region type extends, so the helper depends only on what findRegion returns being a region. That needs one new import.

In setTheme the patch is built first, before the price text changes, so a missing region throws while the button is still untouched. When the region exists the result is the same as now. theme4 still sets "1500", re-centres X only, and swaps in a drawable with insets 17/17. I also considered checking the insets against the region size. The real sizes aren't in this file, and rejecting a combination that renders acceptably today would break working themes. So that check stays out.

A test should build a StartButton with theme original and check that it still works. It should then call setTheme with a theme whose region is missing and expect an IllegalArgumentException whose message contains "_short" and the theme. After catching it, the test should check that diamondNum's text and the bg drawable are unchanged. getType and setType are not affected.

@@ -9,6 +9,7 @@
 package game.fyy.core.group;
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -70,7 +71,7 @@
             partTop = 40;
             partBottom = 40;
         }
-        NinePatch nine = new NinePatch(Resource.themeui.findRegion(theme.getThemeName() + "_short"), 50, 50, partTop, partBottom);
+        NinePatch nine = createBackgroundPatch(theme, partTop, partBottom);
         bg = new Image(nine);
         // The background is 209 wide but the group only 180, so once centred it overhangs by 14.5
         // on each side. Its height is the requested height plus 30.
@@ -189,14 +190,33 @@
             partBottom = 122;
         }
 
+        // Built before anything changes, so a missing region leaves the price and background as
+        // they were.
+        NinePatch nine = createBackgroundPatch(theme, partTop, partBottom);
+
         int price = getCoinNumBgTheme(theme);
         diamondNum.setText(price + "");
         // Only X is re-centred; Y stays 40 below the middle, as set in the constructor.
         diamondNum.setX(getWidth() / 2, Align.center);
 
-        NinePatch nine = new NinePatch(Resource.themeui.findRegion(theme.getThemeName() + "_short"), 50, 50, partTop, partBottom);
         // Only the drawable changes; the background keeps its size from the constructor.
         bg.setDrawable(new NinePatchDrawable(nine));
+    }
+
+    /**
+     * Builds the theme's "_short" background with fixed left and right insets of 50, failing with
+     * the theme and region name when the theme is null or the atlas has no such region.
+     */
+    private NinePatch createBackgroundPatch(GameStage.Theme theme, int partTop, int partBottom) {
+        if (theme == null) {
+            throw new IllegalArgumentException("StartButton theme must not be null");
+        }
+        String regionName = theme.getThemeName() + "_short";
+        TextureRegion region = Resource.themeui.findRegion(regionName);
+        if (region == null) {
+            throw new IllegalArgumentException("No region \"" + regionName + "\" in the theme UI atlas for theme " + theme);
+        }
+        return new NinePatch(region, 50, 50, partTop, partBottom);
     }
 
     /**
